The appointment record carries everything needed to tell a client where they stand in a salon queue: their token, the token now being served, minutes per token, the number of chairs and whether the queue has served them. It offers none of that as an answer. Every screen has to unbox these nullable fields and do its own arithmetic, and an unset field there throws. The record should give the number of tokens ahead, an estimated wait in minutes and whether the client's turn has arrived. Unset values must give no answer or a safe one, never a crash. Existing getters must return exactly what they do now.

Today the class is a plain bean. The header comment says so outright: every member is a getter or setter over a package-private field, and nothing is validated, converted or derived. The queue fields are qNo, servingQNo, tokenMin and noOfChairs, all boxed Integer, plus queueServed as a boxed Boolean. They read null until something sets them. Every question a client actually asks about the queue needs several of these combined: how many people are before me, how long will I wait, is it my turn.

At present that combining has to happen wherever the question arises. The program already reads isQueueServed into a Boolean and copies approxServeTime between beans, so these values clearly flow into DAO and UI code. A screen that writes getqNo() - getServingQNo() throws a NullPointerException the moment either is unset. It also has to remember its own clamping and rounding rules. The bean holds every input, so it is the one place where the arithmetic can be written once with consistent null handling.

I add three derived answers. The first is the count of tokens ahead. The second is an estimated wait in minutes. The third is a yes or no on whether the turn has arrived. All of them are computed on each call from the current field values and never stored. The existing getters and setters therefore keep returning exactly what was set. toString, which concatenates the raw fields, prints the same text as before.

Tokens ahead is qNo minus servingQNo, clamped at zero. I count the token currently in service as ahead, because it still occupies a chair. So qNo 12 with servingQNo 9 gives 3: token 9 in the chair, 10 and 11 waiting. When the serving number has reached or passed the client's token, the answer is 0, not a negative number. That covers a client who was skipped or has already been called. When either number is unset, the answer is null. There is nothing honest to say then, and returning 0 would falsely tell the client it is their turn.

For the wait estimate, I take tokenMin to be the minutes one token takes in a chair. That is the natural reading of the name and probably how the rest of the program fills it, though that still has to be checked against where the appointment is loaded. The total is tokens ahead times tokenMin, divided across the chairs and rounded up to a whole minute. Rounding up is deliberate. Telling a client 22 minutes when the arithmetic says 22.5 invites them to arrive early and complain. With qNo 12, servingQNo 9, tokenMin 15 and noOfChairs 2, the estimate is 45 spread over 2 chairs, which is 22.5 and rounds up to 23. Under the present lines there is no such value at all. A caller attempting the same sum with servingQNo unset throws instead.

Chairs need a fallback. noOfChairs may be unset, or may hold 0 or a negative number from bad data. Dividing by either would throw or give nonsense. I clamp the chair count to at least one and keep that floor in a named constant with a comment, so the assumption is written down next to the fields. With qNo 7, servingQNo 4, tokenMin 10 and noOfChairs unset, the estimate is 3 times 10 over 1 chair, so 30 minutes. The clamping lives in a private helper, because only the estimate needs it and I do not want to widen the public surface with another getter that looks like a stored field.

Several inputs make the estimate unknown, and it returns null for each. These are the cases where tokens ahead is unknown, where tokenMin is unset, or where tokenMin is negative. A negative per-token time can only be bad data, and quietly turning it into a negative or zero wait would mislead. The one case that overrides all of this is queueServed being Boolean.TRUE. The client has been served, so the wait is 0 whatever the numbers say. I compare with Boolean.TRUE.equals rather than unboxing. A null queueServed then simply means not served, and the header's warning about unboxing does not apply to these helpers.

Overflow is unlikely with real token numbers, but it costs nothing to rule out in the multiplication. I multiply in long. I round up with the usual add-chairs-minus-one-then-divide form, which is exact for non-negative values. Both operands are non-negative by that point, since tokens ahead is clamped and negative tokenMin is rejected. I cap the result at Integer.MAX_VALUE before narrowing. The subtraction for tokens ahead stays in int. Queue numbers in a salon do not come near the range where that matters, and the clamp at zero handles ordinary inversions.

Whether the turn has arrived is true when queueServed is TRUE, or when tokens ahead is known and equals 0. It is false while tokens remain ahead and also when the position is unknown. I return a primitive boolean here rather than a Boolean. A caller deciding whether to show a "your turn" banner wants a firm answer, and false is the safe default when nothing is known. Showing the banner wrongly is worse than showing it late.

I considered deriving approxServeTime when it is unset, since its name sounds like exactly this estimate. That would change what getApproxServeTime returns. The history adapter copies that value from one bean into another, so the copy would start carrying computed numbers where it carried null. It would also blur whether a value came from stored data or from arithmetic. Keeping the estimate separate leaves approxServeTime meaning whatever the data source put there.

I also considered computing these in the adapter or service layer. They only receive the bean, and every other screen would have to repeat the null handling. Putting the logic on the record that owns all the inputs keeps the rules in one place. It also lets the rules be documented beside the fields they read.

The field comments change too. qNo, servingQNo, tokenMin and noOfChairs had no description. They now say what each one means to the estimates: which token is the client's, which one is in service, the per-token minutes, and that a missing or non-positive chair count is treated as one. The header comment's claim that nothing is derived here becomes false, so I rewrite that sentence. It now says the queue estimates are the exception, that they are computed on each call, that they never unbox a null, and that the raw getters still return what was set.

Nothing a caller does today changes. No getter, setter, field name or toString output is touched. The bean gains three public methods, one private helper and one private constant. Package-private field access stays as it was.

A test should pin down several things. Tokens ahead should be clamped at 0 when servingQNo exceeds qNo, and null when either is unset. The rounded-up estimate for the 12, 9, 15, 2 case should come out as 23. An unset or zero noOfChairs should be treated as one chair. A negative tokenMin should give null. A served queue should give a wait of 0 and a turn that has arrived, even when the queue numbers are unset. An unknown position should report that the turn has not arrived.

@@ -1,10 +1,13 @@
 /*
  * Holds one salon appointment record as a mutable bean: identifiers, timing and status strings,
- * salon details, queue position fields and a list of SalonServicesDao entries. Every member is a
- * plain getter or setter over a package-private field, so nothing is validated, converted or
- * derived here, and code in the same package can also reach the fields directly. The three ids are
- * primitive int and read 0 until set, while the Integer and Boolean fields read null until set, so
- * callers that unbox them must set them first.
+ * salon details, queue position fields and a list of SalonServicesDao entries. Apart from the queue
+ * estimates described below, every member is a plain getter or setter over a package-private field,
+ * so nothing is validated or converted here, and code in the same package can also reach the fields
+ * directly. The three ids are primitive int and read 0 until set, while the Integer and Boolean
+ * fields read null until set, so callers that unbox them must set them first. The queue estimates
+ * (tokens ahead, estimated wait and whether the turn has arrived) are derived on each call from
+ * qNo, servingQNo, tokenMin, noOfChairs and queueServed; they never unbox a null and never store
+ * anything, so the raw getters keep returning exactly what was set.
  */
 package com.valvavan.dao.beans;
 
@@ -12,6 +15,12 @@
 
 public class SalonAppointmentEntity {
 
+	/**
+	 * Chair count assumed by the queue estimates when noOfChairs is unset or not positive, so that a
+	 * salon is always treated as serving at least one token at a time.
+	 */
+	private static final int	MIN_CHAIRS	= 1;
+
 	String		appointmentId;
 
 	int			clientId;
@@ -44,6 +53,9 @@
 
 	String		salonName;
 
+	/**
+	 * The token number held by this appointment in the salon queue.
+	 */
 	Integer		qNo;
 
 	String		qType;
@@ -52,10 +64,20 @@
 
 	String		bookingMode;
 
+	/**
+	 * The token number the salon is serving now; tokens from this one up to qNo are counted as ahead.
+	 */
 	Integer 	servingQNo;
 
+	/**
+	 * Minutes one token is expected to occupy a chair, used for the wait estimate.
+	 */
 	Integer		tokenMin;
 
+	/**
+	 * Chairs serving the queue in parallel; the wait estimate treats a missing or non-positive value as
+	 * MIN_CHAIRS.
+	 */
 	Integer		noOfChairs;
 
 	Integer		approxServeTime;
@@ -108,6 +130,13 @@
 		return noOfChairs;
 	}
 
+	private int effectiveChairCount() {
+		if (noOfChairs == null || noOfChairs.intValue() < MIN_CHAIRS) {
+			return MIN_CHAIRS;
+		}
+		return noOfChairs.intValue();
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -144,6 +173,18 @@
 		return tokenMin;
 	}
 
+	/**
+	 * Number of tokens still ahead of this appointment's token, counting the one in service, or null
+	 * when either qNo or servingQNo is unset. A token that has already been reached or passed gives 0.
+	 */
+	public Integer getTokensAhead() {
+		if (qNo == null || servingQNo == null) {
+			return null;
+		}
+		int ahead = qNo.intValue() - servingQNo.intValue();
+		return Integer.valueOf(ahead > 0 ? ahead : 0);
+	}
+
 	public Integer getqNo() {
 		return qNo;
 	}
@@ -158,6 +199,38 @@
 	 */
 	public Boolean isQueueServed() {
 		return queueServed;
+	}
+
+	/**
+	 * Estimated minutes until this token is called: the tokens ahead times tokenMin, shared across the
+	 * salon's chairs and rounded up to a whole minute. Returns 0 once the queue has been served for
+	 * this appointment, and null when the tokens ahead or tokenMin cannot be known, including a
+	 * negative tokenMin.
+	 */
+	public Integer getEstimatedWaitMinutes() {
+		if (Boolean.TRUE.equals(queueServed)) {
+			return Integer.valueOf(0);
+		}
+		Integer ahead = getTokensAhead();
+		if (ahead == null || tokenMin == null || tokenMin.intValue() < 0) {
+			return null;
+		}
+		long totalMinutes = (long) ahead.intValue() * tokenMin.intValue();
+		int chairs = effectiveChairCount();
+		long waitMinutes = (totalMinutes + chairs - 1) / chairs;
+		return Integer.valueOf((int) Math.min(waitMinutes, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * True once the queue has been marked served or the serving token has reached this one; false
+	 * while tokens are still ahead or while the queue position is unknown.
+	 */
+	public boolean hasQueueTurnArrived() {
+		if (Boolean.TRUE.equals(queueServed)) {
+			return true;
+		}
+		Integer ahead = getTokensAhead();
+		return ahead != null && ahead.intValue() == 0;
 	}
 
 	public void setAddress(String address) {
